Every product image page always asks for the small image as a thumbnail before the full one. This happens even when the image has no small URL, or when the small URL is the same as the full URL, so the same picture gets fetched twice. There is also no way for the product fragment to turn thumbnails off, for example on a fast connection or when the small images are not wanted.

Pages should skip the thumbnail when it cannot help. The host should also be able to switch thumbnail loading on or off, with it on by default as today.

When a page is bound, the adapter builds one request chain for the full image. It calls the request manager's v with getImgUrl(), passes a second request made from getImgUrlSmall() to Z as the thumbnail, then applies k, the options from q4.f_2, and the ProductImageListener. The thumbnail request is made without any condition. Whatever getImgUrlSmall() returns goes straight into v.

That causes two kinds of waste. Take an image whose imgUrl and imgUrlSmall are both "A". Today the chain loads "A" as the thumbnail and "A" again as the main image. That is two requests for one picture, with no visual gain, because the thumbnail is not smaller. Now take an image whose imgUrlSmall is null or an empty string. Today a request for that model is still built and started next to the real one. It can never show anything useful, and at best it probably just fails quietly. In both cases the intended result is one request, for the full image only.

Beyond those cases there is no switch at all. The adapter already has one opt-in setting, the click listener installed through setOnImageClickListener, and BaseProductFragment sets that right after it builds the adapter. A thumbnail switch fits the same pattern. It is a plain setter that the fragment can call or ignore. The default stays on, so a fragment that never calls it gets exactly today's chain for every image with a distinct, non-empty small URL.

I keep the decision in one private method, thumbnailRequest. It takes the context and the ProductImage. It returns the request for the small image, or null when no thumbnail should load. It returns null in three cases: thumbnails are switched off, the small URL is null or empty, or the small URL equals the full URL. Otherwise it builds the request exactly as the inline code does now, with com.bumptech.glide.c_2.d(context).v(smallUrl). Binding then passes that result to Z.

The code itself suggests another approach: branch inside i() and call Z only when a thumbnail is wanted. That needs the intermediate builder typed by hand, and it splits one fluent chain into two paths that have to stay in step. Passing a possibly null thumbnail to Z keeps the chain as it is. Glide's thumbnail method accepts a null request and treats it as "no thumbnail", and Z probably is that method here. I hold the result in a local variable typed com.bumptech.glide.m_2 before passing it in. If Z has other overloads, a bare null would be ambiguous; the typed local avoids that. The same declared type is probably what v returns, since the existing chain calls Z on that result and later casts k's result back to m_2.

For the switch I use a private boolean, thumbnailsEnabled, initialised to true. There is a setter, setThumbnailsEnabled, and a reader, areThumbnailsEnabled. Unlike the public items and imageClickListener fields, I keep this one private. Nothing outside needs to write it except through the setter, and its effect only matters at bind time. The setter's comment states that pages bound afterwards follow the new value, and pages already on screen keep what they loaded. The adapter has no refresh of its own here, and I am not adding one. Rebinding is the host's business.

Binding reads the same ProductImage three times through items.get(position) with a cast each time. Since thumbnailRequest now needs the image object, I read it once into a local, productImage. I use that local for the transition name, the full URL, and the helper call. The transition name still comes from UrlUtils.toTransitionName with the full URL, so cards and pages still agree on it. I call the helper through holder1.adapter, as the existing code reaches items through holder1.adapter. That object is the adapter that built the holder, so the private method is reachable within the class.

The comparison between small and full URL uses equals on the small URL after the null and empty check. A null full URL therefore never causes a crash. A non-empty small URL compared with a null full URL is simply not equal, so the thumbnail still loads. That matches today for that odd case. I do not trim or normalise URLs. Two spellings of the same address that differ in any character are treated as different, exactly as the network layer would see them.

Nothing else in the request changes. The main request still loads getImgUrl(), still applies k, the same q4.f_2 options with q_2.a, and the same ProductImageListener with 0 and the holder. It still goes into a ScaledImageTarget whose scale type comes from the product page's image resizing setting. The listener is attached to the main request, not the thumbnail, so load results are reported to the fragment as before. Skipping the thumbnail probably only means the page shows nothing until the full image arrives, instead of a duplicate of it.

Two comments need updating. The header currently says binding loads the full image with the small one as its thumbnail. That is no longer always true, so it now names the exceptions and the switch. The comment above the chain in i() says the same thing and gets the same correction. The comment on ProductImageListener casting the host is unaffected. So is createPageTransformer, which does not involve the adapter and stays untouched; the fragments that call it see no difference.

For callers, the constructor signature, the public fields, setOnImageClickListener, a(), i() and k() all keep their shape. The fragment building the adapter with a new ArrayList and itself still compiles and, by default, loads thumbnails. The only difference it observes without calling the new setter is the skipped thumbnail for missing or duplicate small URLs. That difference is what is asked for.

A test should pin down the helper's four outcomes. With thumbnails on and distinct non-empty URLs, a request is returned. With a null small URL, with an empty one, and with a small URL equal to the full one, null is returned. With the switch off, null is returned even for distinct URLs. A binding test would check that the tag stays "j" plus the position and the transition name stays derived from the full URL, so the refactor to a single local read did not shift either.

@@ -1,7 +1,9 @@
 /*
  * Fills pages with product images, one ProductImageViewHolder per ProductImage, each page
  * stretched to its parent. Binding loads the full image with the small one as its thumbnail and
- * reports load results to the host fragment through ProductImageListener. Taps reach
+ * reports load results to the host fragment through ProductImageListener. The thumbnail is left
+ * out when the small URL is missing or equals the full URL, and whenever the host has turned
+ * thumbnails off with setThumbnailsEnabled(false); they are on by default. Taps reach
  * imageClickListener once setOnImageClickListener has been called.
  */
 package app.productoption;
@@ -50,6 +52,8 @@
     public final WishlistListener host;
     /** Told which image was tapped; none until set. */
     public ImageClickListener imageClickListener;
+    /** Whether binding loads the small image as a thumbnail; on until changed. */
+    private boolean thumbnailsEnabled = true;
 
     // host is stored as a WishlistListener, but ProductImageListener casts it back to
     // BaseProductFragment, so it must stay one.
@@ -60,6 +64,32 @@
 
     public final void setOnImageClickListener(ImageClickListener listener) {
         imageClickListener = listener;
+    }
+
+    /**
+     * Turns loading of the small image as a thumbnail on or off. Pages bound afterwards follow the
+     * new value; pages already bound keep what they loaded.
+     */
+    public final void setThumbnailsEnabled(boolean enabled) {
+        thumbnailsEnabled = enabled;
+    }
+
+    public final boolean areThumbnailsEnabled() {
+        return thumbnailsEnabled;
+    }
+
+    // Returns the request for the small image, or null when no thumbnail should be loaded: when
+    // thumbnails are turned off, when the image has no small URL, or when the small URL is the
+    // full URL, which would only load the same image twice.
+    private com.bumptech.glide.m_2 thumbnailRequest(Context context, ProductImage productImage) {
+        if (!thumbnailsEnabled) {
+            return null;
+        }
+        String smallUrl = productImage.getImgUrlSmall();
+        if (smallUrl == null || smallUrl.isEmpty() || smallUrl.equals(productImage.getImgUrl())) {
+            return null;
+        }
+        return com.bumptech.glide.c_2.d(context).v(smallUrl);
     }
 
     public static ExtraLoader createPageTransformer(ViewPager2 viewpagerImages) {
@@ -83,14 +113,17 @@
         holder1.a.setTag("j" + position);
 
         ArrayList items = holder1.adapter.items;
+        ProductImage productImage = (ProductImage) items.get(position);
         // Made from the full URL by the same call the product cards use, so a card and a page
         // showing the same image URL get equal transition names.
-        holder1.image.setTransitionName(UrlUtils.toTransitionName(((ProductImage) items.get(position)).getImgUrl()));
+        holder1.image.setTransitionName(UrlUtils.toTransitionName(productImage.getImgUrl()));
 
-        // Full-size image, with the small one loaded as thumbnail
+        // Full-size image, with the small one loaded as thumbnail unless thumbnails are off or the
+        // small URL is missing or the same as the full one; a null thumbnail loads none.
         com.bumptech.glide.p_2 requestManager = com.bumptech.glide.c_2.d(holder1.image.getContext());
-        com.bumptech.glide.m_2 request = ((com.bumptech.glide.m_2) requestManager.v(((ProductImage) items.get(position)).getImgUrl())
-                .Z(com.bumptech.glide.c_2.d(holder1.image.getContext()).v(((ProductImage) items.get(position)).getImgUrlSmall()))
+        com.bumptech.glide.m_2 thumbnail = holder1.adapter.thumbnailRequest(holder1.image.getContext(), productImage);
+        com.bumptech.glide.m_2 request = ((com.bumptech.glide.m_2) requestManager.v(productImage.getImgUrl())
+                .Z(thumbnail)
                 .k())
                 .O_2((q4.f_2) ((q4.f_2) new q4.f_2().h()).g(q_2.a))
                 .T(new ProductImageListener(0, holder1));
